A `ComponentProvider` only reveals what it hands out by being called. `get()` returns `Object`. The type each index yields is known only by reading the switch. A caller that picks the wrong index, or casts the result to the wrong type, finds out through a `ClassCastException` when the value is first fetched.

Callers need two things:
- a way to ask which type an index provides, without touching any provider on the component;
- a typed way to fetch the instance that rejects an incompatible type with a clear message before any provider runs.

Today `ComponentProvider` holds an `AppComponent` and an integer `index` fixed at construction. `get()` is typed as returning `Object`.

Inside `get()`, a switch maps each index to a concrete type:
- most cases read a provider field, cast the result (`LaunchTracker`, `LifecycleTracker`, `Application`, `EventSource`, and so on) and pass it through `NullChecks.requireProvided`;
- indices 2 and 13 go through `getScheduler`, and 5 and 12 go through `getExecutor`;
- 3 and 7 build a new `RateLimit` or `AppInfo`;
- everything else, including 17 and negatives, falls to `thirdFactory` and a `CombinedResult`.

That mapping is the whole contract of the class, yet none of it is visible in the type a caller gets back.

The comment at the top of `get()` names the consequence itself. A cast that does not match what the component yields surfaces as a `ClassCastException` at the call, not when the graph is wired.

The same problem applies on the caller's side. The graph builds one provider per index it needs and keeps them under names that say little about the type. `ServiceGraph` keeps index 11 in a field called `lifecycleProvider`, and index 11 yields a `Transport`. It keeps index 3 in `configProvider`, and index 3 yields a `RateLimit`. Whoever reads such a field has to look up the switch to know what comes out. A mistaken assumption about the type only shows up once the value is used.

The first missing piece is a way to ask an instance which type its index provides, without calling anything on the component. I want a `providedType()` method returning `Class<?>`. It switches on `this.index` and mirrors `get()` case for case:
- 2 and 13 share `TaskScheduler`, because both go through `getScheduler`, whose return type is `TaskScheduler` whichever field it reads;
- 5 and 12 share `Executor` for the same reason with `getExecutor`;
- 3 gives `RateLimit` and 7 gives `AppInfo`;
- 4 gives `Application`, which is the type case 4 casts to even though its provider field is called `stateFactory`;
- the default branch gives `CombinedResult`, so 17 and any negative index report the same type `get()` would return.

Keeping the default branch identical matters. The field comment on `index` promises that every value outside 0 to 16 behaves like the `thirdFactory` case. A `providedType()` that threw for unknown indices would contradict that promise.

The second piece is a typed accessor, `getAs(Class<T> type)`. It compares the requested type with `providedType()` using `type.isAssignableFrom(provided)`. If they are incompatible, it throws `IllegalArgumentException` naming the index, the provided type and the requested type. Otherwise it returns `type.cast(get())`.

I use assignability rather than equality so that supertypes work. Asking index 0 for `Object.class` is legitimate and should succeed.

Because the check happens before `get()`, a wrong request never touches a provider field. It also never creates a fresh `RateLimit` or `AppInfo`, and it never reaches the `getClass()` null checks on `timeSource` or `appContext` in cases 3 and 7.

Here is one example under each version. Take a provider built with index 2 whose caller wrongly expects an `Executor`.
- Today: the caller calls `get()`. That reads `combinedFactory`, casts to `TaskScheduler`, runs `requireProvided`, and returns. The caller's own cast to `Executor` then throws `ClassCastException`, after the component's provider has already run.
- With the new method: `getAs(Executor.class)` on index 2 throws `IllegalArgumentException` with the message "Index 2 provides scheduling.TaskScheduler, not java.util.concurrent.Executor". `combinedFactory` is never read.

A second example is index 12 asked for `Executor.class`. `providedType()` returns `Executor.class`, the check passes, and `get()` runs exactly as today: `getExecutor` reads `connectorFactory`, casts, null-checks and returns. `type.cast` then hands back the same object, typed.

I considered other ways to surface type mistakes earlier. Validating at construction is the obvious one, but it would mean calling a provider in the constructor. That changes when the component's providers run, and every provider `ServiceGraph` builds would fetch eagerly. That is exactly the kind of behaviour change I want to avoid.

Making `ComponentProvider` generic is another option, but `get()` overrides the untyped `Provider.get()`. Every construction site would also need a type argument that nothing checks against the index. A separate method that states the mapping once, plus an accessor that consults it, keeps `get()` and every existing call untouched.

`getAs` does not replace the casts inside `get()`. If the component's own provider yields something other than what a case casts to, `get()` still throws `ClassCastException` at that cast, exactly as the comment says. `providedType()` reports what the case casts to or builds. It does not report what the component happens to hold.

I will extend the comment in `get()` rather than rewrite it. The original statement stays true, and the new sentence points at `providedType()` as the up-front check for choosing the right index. The field comment on `index` gains a note that `providedType()` follows the same mapping, so the default-branch rule is stated for both methods in one place.

The two switches can drift apart. A new index added to `get()` without a matching case in `providedType()` would silently report `CombinedResult`. I will say so in a comment inside `providedType()`, and the class-level comments will mention both methods.

The header comment at the top of the file describes the class's behaviour in prose, so it gets a sentence on the new methods. So does the class Javadoc, which is written in Chinese, and the new method Javadoc follows it in that language.

Edge cases:
- A null `type` passed to `getAs` fails with `NullPointerException` from `isAssignableFrom`, which is the ordinary behaviour for a null `Class` argument.
- Primitive classes such as `int.class` are never assignable from the reference types here, so they are rejected with `IllegalArgumentException`.
- Nothing new needs importing: every type `providedType()` returns is already imported for `get()` and its helpers, including `Application`, `AppInfo` and `RateLimit`.

What existing callers see does not change. Every construction site still passes a component and an index, and `get()`, `getExecutor()` and `getScheduler()` keep their bodies, results and exceptions. The only additions are two public methods.

A test should cover several things:
- walk every index from 0 to 16 plus 17 and a negative value, and assert that `providedType()` is assignable from the class of the object `get()` returns for a component stubbed with matching providers;
- check that `getAs` with a mismatched type throws `IllegalArgumentException` without calling the stubbed provider, for example by having the stub count its calls;
- check that `getAs` with a supertype such as `Object.class` returns the same instance `get()` would;
- check that `providedType()` works on a provider whose component has null `timeSource` and `appContext`, since it must not touch them.

@@ -4,6 +4,8 @@
  * cast the result, and pass it to NullChecks.requireProvided. Indices 2 and 13 go to getScheduler,
  * and 5 and 12 go to getExecutor; these helpers switch on the same index to pick a field. Indices
  * 3 and 7 build a new object on every call. ServiceGraph creates one instance per index it needs.
+ * providedType() reports the type get() returns for the index without touching the component, and
+ * getAs() checks a requested type against it before calling get().
  */
 package app.di;
 
@@ -45,12 +47,14 @@
 /**
  * 持有 Component 和一个标识符。
  * 这个类实现了 Provider 接口，按标识符从 Component 中取出对应的实例。
+ * providedType() 可以在不调用任何 provider 的情况下报告某个标识符对应的类型。
  */
 public final class ComponentProvider implements Provider {
 
     /**
      * Values 0 to 16 have their own cases in get(). Every other value, including 17 and negatives,
-     * returns the thirdFactory result.
+     * returns the thirdFactory result. providedType() follows the same mapping, so those values
+     * report CombinedResult.
      */
     public final int index;
     public final AppComponent component;
@@ -59,6 +63,52 @@
         this.index = index;
 
         this.component = component;
+    }
+
+    /**
+     * 报告 get() 对当前索引返回的类型，不调用 Component 中的任何 provider。
+     *
+     * @return get() 中对应分支转换或创建的类型。
+     */
+    public final Class<?> providedType() {
+        // Mirrors the cases of get(), including the getExecutor and getScheduler pairs and the
+        // default branch. Keep both switches in step when an index is added or changed.
+        switch (this.index) {
+            case 0:
+                return LaunchTracker.class;
+            case 1:
+                return LifecycleTracker.class;
+            case 2:
+            case 13:
+                return TaskScheduler.class;
+            case 3:
+                return RateLimit.class;
+            case 4:
+                return Application.class;
+            case 5:
+            case 12:
+                return Executor.class;
+            case 6:
+                return EventSource.class;
+            case 7:
+                return AppInfo.class;
+            case 8:
+                return Host.class;
+            case 9:
+                return ConfigStore.class;
+            case 10:
+                return TaskRunner.class;
+            case 11:
+                return Transport.class;
+            case 14:
+                return Dispatcher.class;
+            case 15:
+                return Notifier.class;
+            case 16:
+                return StateDestinationMap.class;
+            default:
+                return CombinedResult.class;
+        }
     }
 
     /**
@@ -114,6 +164,8 @@
     public final Object get() {
         // Each cast must match the type the component's provider actually yields. A mismatch
         // surfaces as a ClassCastException at this call, not when the graph is wired.
+        // providedType() reports the type each case casts to or builds, so callers can check an
+        // index against the type they expect before any provider is called.
         switch (this.index) {
             case 0:
                 Provider provider = this.component.appStartFactory;
@@ -228,4 +280,19 @@
                 return result;
         }
     }
+
+    /**
+     * 按指定类型提供实例。
+     *
+     * @param type 调用方期望的类型，必须是 providedType() 的同类或父类型。
+     * @return get() 的结果，已转换为 type。
+     * @throws IllegalArgumentException 当索引提供的类型与 type 不兼容时，在调用任何 provider 之前抛出。
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> provided = providedType();
+        if (!type.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Index " + this.index + " provides " + provided.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
